A good that is on sale looks the same in the commercial product list whether it has thousands left or only two. The sold-out badge appears once the stock is gone, so shoppers get no warning beforehand. Let a screen that uses this list choose a remaining quantity at or below which an on-sale good also shows how many are left, next to its sold count and in a colour the screen can choose. Sold-out and off-sale goods must not show it. Screens that do not ask for it must look exactly as they do today.

Each row tells the shopper two things about quantity. The sold line is "已售" followed by whatever getTextForKAndW makes of SELLNUM, and the badge reacts to FLAG and RESIDUE_COUNT. For FLAG 1, the badge is shown only when RESIDUE_COUNT is 0 or below. A good with RESIDUE_COUNT 2 and a good with RESIDUE_COUNT 5000 therefore give the same signal, namely no badge and a plain sold count. The adapter already reads the remaining count on every bind of such a row, but uses it only for that one comparison.

The need is for an intermediate state between "available" and "sold out". What counts as low depends on the screen and on what it sells, so the adapter should not pick a number itself. I make it an Int property, lowStockThreshold, which starts at 0. The test for the hint requires RESIDUE_COUNT to be greater than 0 and no greater than the threshold, so a threshold of 0 can never match. A negative value behaves the same way, which means that I need no separate on/off flag and no validation.

I considered a third constructor parameter with a default value. It would also compile for CommercialDetailGoodListFragment, which constructs the adapter with a layout id and mData. A property suits this better, because a screen may learn its threshold after the adapter exists, for instance from a server response. The constructor then stays exactly as it is, and that fragment keeps its present rows because it sets nothing.

Because the property can change while rows are on screen, its setter calls notifyDataSetChanged. Without that call, rows already bound would keep their old text until they were scrolled away and back, and the list would mix two rules. The initial value of 0 is assigned directly to the backing field, so merely constructing the adapter triggers no notification. A screen that sets both the threshold and the colour notifies twice, which costs little, since RecyclerView does the rebinding in its next layout pass.

For the display I choose the sold line rather than the badge. The badge is an ImageView fed with drawable resources, so a hint there would need new artwork and could not carry the actual number. A separate TextView would need a new id in the item layout, and the layout is passed in as layoutResId, so every layout used with this adapter would have to supply that view. Appending to tv_mhgl_sold_out needs neither, and the remaining count reads naturally after the sold count.

Plain appended text would be easy to overlook, so the hint gets its own colour through a ForegroundColorSpan that covers only the hint. The sold count keeps the colour of its TextView. The colour defaults to Color.RED and is a second property, lowStockColor, because red may not suit every screen's palette. The helper getSoldText returns a CharSequence: the same plain string as today when the hint does not apply, and a SpannableStringBuilder when it does.

Take a good with FLAG 1, SELLNUM 12 and RESIDUE_COUNT 3. Today its line is "已售" plus the formatted 12, which is probably just "12", and no badge is shown. With lowStockThreshold set to 5, the line becomes that same text, two spaces, and "仅剩3件" in the chosen colour. With the threshold left at 0, the comparison 3 <= 0 fails and the text is what it is today. The badge is unaffected in either case.

The boundaries deserve care. With a threshold of 5, a RESIDUE_COUNT of 5 shows the hint and 6 does not. A RESIDUE_COUNT of 0 does not show it, because that row already has the sold-out badge and a "仅剩0件" beside it would only repeat the message. A good with FLAG 2 and RESIDUE_COUNT 3 does not show it either: it carries the other badge, and urging someone to hurry for a good that is not on sale would mislead.

The hint and the badge must agree on which FLAG value means on sale. At present that value is a bare 1 in the when branch. I give it the name FLAG_ON_SALE in a private companion object and use it in both places, so the two rules cannot drift apart. The value stays 1, so badge selection does not change. The fallback that counts a null SELLNUM as 0 moves into getSoldText together with its comment.

Recycled rows need no extra cleanup. The sold line is assigned on every bind, with or without the hint, so a view that showed a hint for one good gets a plain string when it is reused for another. The remaining count is printed as it is instead of going through getTextForKAndW, because an exact small number is the whole point of the hint. One thing still has to be checked on a device: the sold line gets longer, so a layout that gives tv_mhgl_sold_out little width could cut the hint off.

A test should bind goods with FLAG 1 and RESIDUE_COUNT 0, 1, 5 and 6 at threshold 5, and expect the hint only for 1 and 5. It should also bind a good with FLAG 2 and RESIDUE_COUNT 3 and expect no hint, and repeat the low-stock case with the default threshold to pin the unchanged text. For a row with the hint, it is worth asserting that the colour span starts at the hint and not at the sold count. Finally, raising the threshold on an attached adapter should update the rows already on screen.

@@ -1,13 +1,18 @@
 /*
  * Binds GoodInfo rows for a product list: name, picture, sold count, a sale-state badge, and a
  * price drawn in a font loaded from assets. The typefaces are created lazily on the first bind and
- * reused by every later bind of the same adapter instance. A tap on the share icon is reported
+ * reused by every later bind of the same adapter instance. A host can turn on a remaining-count
+ * hint for goods on sale that are low on stock. A tap on the share icon is reported
  * through the base adapter's child-click callback. The nested MyTagAdapter feeds plain tag strings
  * to a FlowLayout by inflating one TextView per tag, independently of the outer adapter.
  */
 package com.gz.goodneighbor.mvp_m.adapter.jifenshangcheng.commercial
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,26 @@
     private var mFontFace: Typeface? = null
     private var mFontFace1: Typeface? = null
     private val mTagImgWidth = SizeUtils.dp2px(40F)
+
+    /**
+     * Highest RESIDUE_COUNT at which a good on sale shows its remaining count after the sold
+     * count. 0, the default, or a negative value turns the hint off. Setting it rebinds the list.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the remaining-count hint, as a colour value and not a resource id.
+     */
+    var lowStockColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodInfo) {
         helper.setText(R.id.tv_mhgl_title, item.GOODS_NAME ?: "无")
 
@@ -42,14 +67,13 @@
                 R.drawable.ic_default,
                 R.drawable.ic_default)
 
-        // A null SELLNUM counts as 0 before getTextForKAndW formats it.
-        helper.setText(R.id.tv_mhgl_sold_out, "已售" + getTextForKAndW(item.SELLNUM ?: 0))
+        helper.setText(R.id.tv_mhgl_sold_out, getSoldText(item))
 
         val ivStatus = helper.getView<ImageView>(R.id.iv_mhgl_status)
         // FLAG 1 shows a badge only when RESIDUE_COUNT is 0 or below. Any other FLAG value always
         // shows the other badge, so FLAG 2 with RESIDUE_COUNT 10 still shows it.
         when (item.FLAG) {
-            1 -> {
+            FLAG_ON_SALE -> {
                 if (item.RESIDUE_COUNT <= 0) {
                     ivStatus.visibility = View.VISIBLE
                     ivStatus.setImageResource(R.drawable.shangchneg_yishouqing)
@@ -85,6 +109,39 @@
     }
 
     /**
+     * Sold-out goods and goods that are not on sale already carry a badge, so they never count as
+     * low on stock.
+     */
+    private fun isLowStock(item: GoodInfo): Boolean {
+        return item.FLAG == FLAG_ON_SALE && item.RESIDUE_COUNT > 0 &&
+                item.RESIDUE_COUNT <= lowStockThreshold
+    }
+
+    /**
+     * Returns the sold count, followed by the remaining count in lowStockColor when the good is
+     * low on stock.
+     */
+    private fun getSoldText(item: GoodInfo): CharSequence {
+        // A null SELLNUM counts as 0 before getTextForKAndW formats it.
+        val soldText = "已售" + getTextForKAndW(item.SELLNUM ?: 0)
+        if (!isLowStock(item)) {
+            return soldText
+        }
+
+        val builder = SpannableStringBuilder(soldText).append("  ")
+        val hintStart = builder.length
+        builder.append("仅剩${item.RESIDUE_COUNT}件")
+        builder.setSpan(ForegroundColorSpan(lowStockColor), hintStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private companion object {
+        // The FLAG value of a good that is on sale.
+        const val FLAG_ON_SALE = 1
+    }
+
+    /**
      * Used by a FlowLayout, which asks getView for one tag view per string in mData.
      */
     class MyTagAdapter(var mInFlater: LayoutInflater,
